The hotel case screen shows one long list with every case of the store, whatever banquet hall it was held in. For a hotel with several halls, a couple comparing halls has to scroll through everything and read each row's hall name to find the weddings held in the hall they care about. The screen should let them narrow the list to one hall and go back to all cases. A pull-down refresh should keep their choice as long as that hall still has cases. For a store with only one hall, the screen should look as it does today.

Today the activity keeps one list, mList, which is both what the server returned and what the adapter shows. A successful CaseListTask clears mList and copies the whole result into it. Going offline, either when the screen opens or on a pull-down, clears mList. Each row shows the case title, the wedding date and the hall name, so the hall is already known per case. The screen just never uses it for anything but display.

Hotel cases are mostly compared by hall. One store usually has several banquet halls, and the hall is what a visitor is choosing. The whole set arrives in one response, and the mode is pinned to PULL_FROM_START because there is no paging. So the data needed for grouping by hall is already on the device after every load. Filtering on the client needs no new request, and it does not touch the CASE_LIST parameters or the signed GET that RequestUtil builds.

The core of the design is to split the one list into two. A new mAllList holds every case of the last successful load. mList keeps its role as the adapter's backing list, but it now holds only the cases of the chosen hall. A field mSelectedHall holds the chosen hall, and null means every hall. The adapter, its getCount/getItem/getView and the tap handler keep reading mList and need no change. The row click looks up getItem(position) against mList, and that is the filtered list, so a tap still opens the case that is on screen.

There has to be one way to store new data, so I add a method setCases. It replaces mAllList, or empties it for null. It collects the distinct, non-blank hall names in the order they first appear. If the chosen hall is no longer among them, it drops back to all halls. Then it rebuilds the tabs and applies the filter. The successful-result branch calls setCases(list) in place of the clear/addAll/notify sequence. Both offline branches call setCases(null) in place of clearing mList directly. That way mAllList and the tabs are emptied too, and an old hall row cannot stay above an empty list. The setNetErr call in the result handler still looks at the server list itself, list == null or size 0. So the error panel appears exactly when it did before, and choosing a hall never brings it up.

For the selector I considered a dialog listing the halls. That needs a trigger, though, and the title bar is only used here through setLeftTextOnClickListener. A row of tabs placed as a header of the refreshable ListView needs nothing new from the layout. It scrolls with the cases, and it sits inside the pull-to-refresh area the user already works with. I build it in code: a horizontal LinearLayout of TextViews inside a HorizontalScrollView, so many halls can scroll sideways. That goes inside a plain LinearLayout container, which is added with addHeaderView(header, null, false) so the header row itself is not selectable. The scroll view is what gets hidden. Hiding a child inside a wrapper collapses cleanly, while a header view that is itself GONE can leave a gap in some ListView versions. The header must be added before setAdapter, because older platform versions refuse header views after the adapter is set. So initViews creates mAllList and builds the bar before mListView.setAdapter.

The tabs appear only when the load brings at least two distinct halls. With zero or one hall a filter offers nothing, so the bar stays hidden and mSelectedHall goes back to null. That keeps a single-hall store looking exactly as it does now. When shown, the first tab is "全部" with a null tag, followed by one tab per hall tagged with the hall name. Tapping a tab sets mSelectedHall and reapplies the filter, without any request. The selected tab is bold and black and the others are the default typeface in gray, using plain Color and Typeface constants rather than app resources I would have to assume exist. Padding is 10 dp converted through the display density. Text size uses setTextSize(14), which is in sp.

Filtering compares mSelectedHall.equals(item.getHall_name()), so a case whose hall name is null or blank never matches a hall tab. It appears only under "全部". Blank names also get no tab of their own, because an empty label would be an unreadable tab. Hall names are compared exactly, as the server sends them. Names that differ only in spacing would become two tabs, and I accept that rather than guess at normalisation.

Here is an example. A load returns four cases with halls "A", "A", "B" and null. Today the list shows four rows and nothing else. With the new code, the bar shows "全部", "A" and "B", "全部" is bold, and four rows show. Tapping "B" leaves one row, and tapping "A" leaves two. If the user is on "B" and pulls down, and the new response has halls "A" and null only, then "B" is gone. The selection resets to all halls, halls has one entry, the bar hides, and both cases show. If the new response still contains "B", the user stays on "B" and sees its current cases.

Offline on a pull-down, the Handler still closes the refresh indicator 100 ms later and the error panel becomes visible. setCases(null) now does the work that mList.clear() and notifyDataSetChanged() did before, and it also hides the bar. The existing comment there stays true: the list is emptied so old cases do not hide behind the panel. When the screen opens offline, the same call runs before any data exists, which leaves everything empty and the bar hidden, the same as today apart from the bar.

Several comments become false and need mending. The file header says a successful result "replaces mList entirely". It now replaces every case and shows them filtered by hall. The doc on mList says the adapter shows these cases, and it now needs to say they are the cases of the chosen hall. The comment in resultCodeOk about replacing rather than appending still holds. I add a note there that the chosen hall survives a reload when it still has cases.

Nothing outside the activity changes. It is still started with a store_id extra, and CaseListTask's stop() logic and the request are untouched. The new imports are Color, Typeface, HorizontalScrollView and LinearLayout. getRefreshableView() comes from the pull-to-refresh library the file already uses and returns the inner ListView.

A test should pin down the following. With one hall, or only unnamed halls, no bar is shown and all cases are listed. With two or more halls, the tab count is halls plus one, and each tab shows exactly the cases whose hall name equals its label. Unnamed cases appear only under "全部". A reload keeps a selection that still exists and drops one that does not. Going offline empties both lists and hides the bar. The error panel still follows the emptiness of the server list, not of the filtered one. A tap on a row under a hall tab should open that row's example id.

@@ -3,19 +3,24 @@
  * extra, and opens CaseDetailActivity for a tapped case. initViews creates the adapter and the
  * backing mList, then either enters the refreshing state or shows the error panel when offline. A
  * pull-down with network stops any running task and starts a new one, whose successful result
- * replaces mList entirely. Without network, the list is emptied and the error panel shown.
+ * replaces every case and is shown filtered by the hall chosen in a row of hall tabs above the
+ * list. Without network, the list is emptied and the error panel shown.
  */
 package com.obnolin.jhgl.cate.product.cehua;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +52,20 @@
 	private RelativeLayout mNetError;
 	private HotelCaseAdapter mAdapter;
 	/**
-	 * Cases shown by the adapter; the list is created in initViews and exists only after that
-	 * runs.
+	 * Cases of the chosen hall, shown by the adapter; the list is created in initViews and exists
+	 * only after that runs.
 	 */
 	private List<ExamplesList> mList;
+	/**
+	 * Every case of the last successful load; mList holds the ones of the chosen hall.
+	 */
+	private List<ExamplesList> mAllList;
+	/**
+	 * Hall whose cases are shown; null shows the cases of every hall.
+	 */
+	private String mSelectedHall;
+	private HorizontalScrollView mHallBar;
+	private LinearLayout mHallTabs;
 	private boolean mIsCollected;
 	private ShareContent mShareContent;
 	/**
@@ -104,8 +119,7 @@
 						}
 					},100);
 					mNetError.setVisibility(View.VISIBLE);
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
+					setCases(null);
 				}
 			}
 
@@ -120,6 +134,9 @@
 	protected void initViews() {
 		mAdapter = new HotelCaseAdapter();
 		mList = new ArrayList<ExamplesList>();
+		mAllList = new ArrayList<ExamplesList>();
+		// The hall tabs are a list header, which must be added before the adapter is set.
+		initHallBar();
 		mListView.setAdapter(mAdapter);
 		// Only pull-down is enabled, since one response carries every case and there is no paging.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -128,13 +145,107 @@
 			mListView.setRefreshing();
 		}else {
 			mNetError.setVisibility(View.VISIBLE);
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
+			setCases(null);
 		}
 	}
 
 	@Override
 	protected void requestOnCreate() {
+	}
+
+	/**
+	 * Builds the row of hall tabs shown above the cases; it stays hidden until a load brings cases
+	 * of more than one hall.
+	 */
+	private void initHallBar() {
+		mHallTabs = new LinearLayout(this);
+		mHallTabs.setOrientation(LinearLayout.HORIZONTAL);
+		mHallBar = new HorizontalScrollView(this);
+		mHallBar.setHorizontalScrollBarEnabled(false);
+		mHallBar.addView(mHallTabs);
+		mHallBar.setVisibility(View.GONE);
+		// The bar sits in a container so hiding it collapses the header row.
+		LinearLayout header = new LinearLayout(this);
+		header.addView(mHallBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Replaces every case with the given ones (none for null), rebuilds the hall tabs and shows
+	 * the cases of the chosen hall, falling back to every hall when that hall is gone.
+	 */
+	private void setCases(List<ExamplesList> cases) {
+		mAllList.clear();
+		if (cases != null) {
+			mAllList.addAll(cases);
+		}
+		List<String> halls = new ArrayList<String>();
+		for (ExamplesList item : mAllList) {
+			String hall = item.getHall_name();
+			if (hall != null && hall.trim().length() > 0 && !halls.contains(hall)) {
+				halls.add(hall);
+			}
+		}
+		if (mSelectedHall != null && !halls.contains(mSelectedHall)) {
+			mSelectedHall = null;
+		}
+		buildHallTabs(halls);
+		applyHallFilter();
+	}
+
+	/**
+	 * Shows a tab for all cases and one per hall; with fewer than two halls there is nothing to
+	 * choose, so the bar is hidden and every case is shown.
+	 */
+	private void buildHallTabs(List<String> halls) {
+		mHallTabs.removeAllViews();
+		if (halls.size() < 2) {
+			mSelectedHall = null;
+			mHallBar.setVisibility(View.GONE);
+			return;
+		}
+		mHallTabs.addView(createHallTab("全部", null));
+		for (String hall : halls) {
+			mHallTabs.addView(createHallTab(hall, hall));
+		}
+		mHallBar.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createHallTab(String label, final String hall) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView tab = new TextView(this);
+		tab.setText(label);
+		tab.setTextSize(14);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setTag(hall);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSelectedHall = hall;
+				applyHallFilter();
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Fills mList with the cases of the chosen hall and marks its tab; cases without a hall name
+	 * appear only when every hall is shown.
+	 */
+	private void applyHallFilter() {
+		mList.clear();
+		for (ExamplesList item : mAllList) {
+			if (mSelectedHall == null || mSelectedHall.equals(item.getHall_name())) {
+				mList.add(item);
+			}
+		}
+		for (int i = 0; i < mHallTabs.getChildCount(); i++) {
+			TextView tab = (TextView) mHallTabs.getChildAt(i);
+			boolean selected = mSelectedHall == null ? tab.getTag() == null : mSelectedHall.equals(tab.getTag());
+			tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+			tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class HotelCaseAdapter extends BaseAdapter {
@@ -240,12 +351,9 @@
 					if (result.getData() != null){
 						List<ExamplesList> list = result.getData().getList();
 						// Replaces rather than appends, since each load returns the full set; a
-						// null list leaves the screen empty.
-						mList.clear();
-						if (list != null) {
-							mList.addAll(list);
-						}
-						mAdapter.notifyDataSetChanged();
+						// null list leaves the screen empty. The chosen hall is kept when the
+						// new set still has cases of it.
+						setCases(list);
 						setNetErr(list == null || list.size() == 0,mNetError);
 
 					}
